The status and department filters on the property messages list do not work together. Picking a department throws away the Unread or Urgent choice, and picking a status throws away the department. Whenever the list is fetched again, for example after a message is updated on the detail screen, every filter is dropped and all messages show again. A rotation also loses the selection.

Housekeepers should be able to narrow the list by status and by department at the same time. That narrowing should survive refetches and configuration changes. There should also be a single menu action that clears both filters.

Today the activity keeps two lists. One is the unfiltered copy of the last fetch, mPropertyMessageFullList. The other is the list the adapter shows, mPropertyMessageList. Each of the two filter methods clears the displayed list and refills it from the full list using only its own criterion. callFilterToShowMessageStatus keeps unread messages, urgent messages or everything. callFilterToShowDepartment keeps messages whose departmentDesc equals the menu title, or everything for "All". Neither method knows what the other chose, so the last filter picked always wins and the earlier one is silently lost.

A concrete case shows the gap. Take a fetch of three messages. M1 is Housekeeping and unread. M2 is Front Office, read and urgent. M3 is Housekeeping, read and urgent. The user picks Unread and sees M1, then picks Housekeeping. The department method starts again from the full list and shows M1 and M3. The user expected only M1, because they never asked to see read messages again. The reverse order goes wrong the same way: Housekeeping and then Urgent shows M2 and M3, not just M3.

refreshList makes things worse. Its own doc comment says it drops any active filter: it copies every fetched message into both lists. onActivityResult calls getPropertyMessageList after a NOTE_UPDATE_OPERATION, so a user who filtered down to unread Housekeeping messages, opened one and updated it comes back to the whole unfiltered list. Nothing is written to the instance state either, so a rotation loses the selection as well.

The root cause is that the filter choice is never stored. It exists only in the contents of the displayed list at that moment. So I want to turn the choice into state. One field holds the status filter. Three private constants stand for all, unread and urgent. The other field holds the department description, with null meaning all departments. A single applyFilters method then rebuilds the displayed list from the full list, keeping each message that passes both checks, and calls notifyDataSetChanged. It refills the same list instance the adapter holds, so the setupControls arrangement and its comment stay correct.

The two menu handlers then only update their own part of the state and call applyFilters. The status method still returns early for the menu_propertyMessage_status header, as it does today. It maps the All, Unread and Urgent ids onto the constants. The department method still ignores an empty title and the "Department" header. For "All" it sets the department to null, and for any other title it stores that title. Each handler leaves the other filter in place, and that is exactly what makes them combine.

I keep the per-message tests the same as today's. Unread still means getMessageStatusRead returns false. Urgent means getUrgent is true. The department check keeps the exact, case-sensitive comparison of departmentDesc against the stored title, with the same null and blank guard, so the same messages match one criterion at a time as before. Because all filtering now goes through applyFilters, the try/catch for NullPointerException in the department method no longer guards anything. That catch was also the only use of DriverManager, so its import goes as well.

I considered a different route: running the second filter over the already filtered displayed list instead of the full list. That would combine the filters for a single sequence of picks. But it cannot widen a choice again, for example going from Housekeeping to Front Office while Unread stays. It also cannot survive a refetch, because the filtered list is replaced. Holding the choice as two small values and deriving the list from them is simpler and correct in every order.

I store the status choice as my own constants rather than as the menu item id. That way the value written to the saved instance state is independent of generated resource ids. onSaveInstanceState writes an int and a string under two private keys. onCreate reads them back when savedInstanceState is not null, before the fetch starts. When the first refreshList arrives, the restored filters are applied straight away. A missing department key comes back as null, which means all departments, so a fresh start behaves as it does now.

refreshList now clears and refills only the full list and then calls applyFilters. With the example above and Unread plus Housekeeping active, a refetch where M1 has become read produces an empty displayed list. The existing empty view then shows the no-message layout. Previously all three messages would appear. If the user never touched a filter, applyFilters keeps everything, so the result equals today's copy of the whole fetch. The doc comment on refreshList has to change, because its claim that filters are dropped becomes false.

For resetting I add one menu item in code, titled "Clear filters", in onCreateOptionsMenu. It uses an id derived from Menu.FIRST that is a compile-time constant, so it can be a case label. Without its own case, onMenuItemSelected would send it to the default branch and the department filter would treat "Clear filters" as a department title, leaving an empty list. So the switch gets a case for it that resets both fields and reapplies, and the comment above the switch is updated to mention it. The existing "All" entries still reset only their own dimension, which is the behaviour I want when they are combined.

A few edge cases need checking. A filter picked before the first fetch returns only records the choice. applyFilters then works over an empty full list, and the real result follows on refresh. A department that disappears from a later fetch leaves the list empty rather than silently widening. That is honest, and Clear filters or "All" gets the user out. The order in which messages appear is unchanged, since applyFilters walks the full list in fetch order, just as the old loops did. Item clicks still index the displayed list, so tapping a row of the combined result opens the right message.

Nothing outside the activity has to change. The public field mPropertyMessageSelected that the adapter reads is untouched, and so is the way the main screen and the room list start this activity. The intent extras read in onCreate stay the same, and so do the request made to the controller and the handling in onActivityResult.

A test should pin down several things with the three-message example. Unread followed by Housekeeping shows only M1, and Housekeeping followed by Unread gives the same result. Urgent then "All" under Department shows M2 and M3. Clear filters shows all three. After any of these, a refreshList with the same data keeps the same visible subset. Finally, recreating the activity with the saved bundle and delivering the same data reproduces the subset that was visible before.

@@ -26,7 +26,6 @@
 import com.branerix.hms.housekeeping.model.PropertyMessage;
 import com.branerix.hms.housekeeping.utils.GenericUtility;
 
-import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,27 @@
     private List<String> departmentList;
     private HashMap<String, String> codesVsDescMap;
     private HashMap<String, String> descVsCodesMap;
+    /**
+     * Status filter values kept in mStatusFilter; they do not depend on menu ids, so they can be
+     * saved with the instance state.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_UNREAD = 1;
+    private static final int STATUS_FILTER_URGENT = 2;
+    private static final String STATE_STATUS_FILTER = "STATE_PropertyMessage_StatusFilter";
+    private static final String STATE_DEPARTMENT_FILTER = "STATE_PropertyMessage_DepartmentFilter";
+    /**
+     * Id of the menu item, added in code, that resets the status and department filters together.
+     */
+    private static final int MENU_CLEAR_FILTERS_ID = Menu.FIRST + 1000;
+    /**
+     * Active status filter, one of the STATUS_FILTER values.
+     */
+    private int mStatusFilter = STATUS_FILTER_ALL;
+    /**
+     * Department description the displayed list is narrowed to, or null for all departments.
+     */
+    private String mDepartmentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
         mPropertyMessageFullList = new ArrayList<>();
         mPropertyMessageListForDepartment = new ArrayList<>();
         departmentList = new ArrayList<>();
+
+        // Filters chosen before a configuration change are applied again when the fetch returns.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+            mDepartmentFilter = savedInstanceState.getString(STATE_DEPARTMENT_FILTER);
+        }
 
         // A null or empty list leaves the department submenu with no entries.
         if (barAuditList != null && barAuditList.size() > 0)
@@ -113,14 +139,21 @@
                     filter_departmentSubMenu.add((String) departmentObj.get(1));
             }
         }
+        // Resets status and department together; it has its own id, so it never reaches the
+        // department filter.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS_ID, Menu.NONE, "Clear filters");
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The four status ids go to the status filter. Every other item, including department
-        // submenu entries and the Department header, goes to the department filter.
+        // The four status ids go to the status filter and the clear item resets both filters.
+        // Every other item, including department submenu entries and the Department header, goes
+        // to the department filter.
         switch (item.getItemId()) {
+            case MENU_CLEAR_FILTERS_ID:
+                clearFilters();
+                break;
             case R.id.menu_propertyMessage_Status_All:
                 callFilterToShowMessageStatus(item);
                 break;
@@ -145,68 +178,85 @@
     void callFilterToShowDepartment(MenuItem item) {
         String itemname = (String) item.getTitle();
         // An empty title, or the Department header that only opens its submenu, leaves the current
-        // list as it is.
-        if (!itemname.isEmpty() && !itemname.equals("Department")) {
-            mPropertyMessageList.clear();
-        }
-
-        // "All" restores the complete fetched list.
+        // filters as they are.
+        if (itemname.isEmpty() || itemname.equals("Department")) {
+            return;
+        }
+
+        // "All" removes the department restriction; any other title narrows to that department.
+        // The status filter stays in force either way.
         if (itemname.equals("All")) {
-            mPropertyMessageList.addAll(mPropertyMessageFullList);
-            mPropertyMessagesListAdapter.notifyDataSetChanged();
-        } else if (itemname.equals("Department")) {
+            mDepartmentFilter = null;
         } else {
-            try {
-                if (mPropertyMessageFullList != null && mPropertyMessageFullList.size() > 0) {
-                    for (int i = 0; i < mPropertyMessageFullList.size(); i++) {
-                        PropertyMessage propertyMessage = mPropertyMessageFullList.get(i);
-
-                        // Matching is an exact, case-sensitive comparison of the description with
-                        // the menu title.
-                        if (propertyMessage.departmentDesc != null && !GenericUtility.isStringBlank(propertyMessage.departmentDesc) && propertyMessage.departmentDesc.equals(itemname)) {
-                            mPropertyMessageList.add(propertyMessage);
-                        }
-                    }
-                    mPropertyMessagesListAdapter.notifyDataSetChanged();
-                }
-            } catch (NullPointerException e) {
-                DriverManager.println("Null Pointer Exception has occurred.");
-            }
-        }
+            mDepartmentFilter = itemname;
+        }
+        applyFilters();
     }
 
     void callFilterToShowMessageStatus(MenuItem item) {
         int selectedId = item.getItemId();
-        // The status header only opens its submenu, so it returns before the displayed list is
-        // cleared.
+        // The status header only opens its submenu, so it returns before any filter changes.
         if (selectedId == R.id.menu_propertyMessage_status) {
             return;
         }
-        PropertyMessage messageObj;
+        if (selectedId == R.id.menu_propertyMessage_Status_All) {
+            mStatusFilter = STATUS_FILTER_ALL;
+        } else if (selectedId == R.id.menu_propertyMessage_Status_Unread) {
+            mStatusFilter = STATUS_FILTER_UNREAD;
+        } else if (selectedId == R.id.menu_propertyMessage_Status_Urgent) {
+            mStatusFilter = STATUS_FILTER_URGENT;
+        } else {
+            return;
+        }
+        // The department filter stays in force either way.
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list, keeping only messages that pass both the
+     * status filter and the department filter. The list is refilled in place, so the adapter only
+     * needs notifyDataSetChanged.
+     */
+    private void applyFilters() {
         mPropertyMessageList.clear();
-        if (selectedId == R.id.menu_propertyMessage_Status_All) {
-            mPropertyMessageList.addAll(mPropertyMessageFullList);
-            mPropertyMessagesListAdapter.notifyDataSetChanged();
-        } else if (selectedId == R.id.menu_propertyMessage_Status_Unread) {
-            for (int i = 0; i < mPropertyMessageFullList.size(); i++) {
-                messageObj = mPropertyMessageFullList.get(i);
+        for (int i = 0; i < mPropertyMessageFullList.size(); i++) {
+            PropertyMessage messageObj = mPropertyMessageFullList.get(i);
+            if (matchesStatusFilter(messageObj) && matchesDepartmentFilter(messageObj))
+                mPropertyMessageList.add(messageObj);
+        }
+        mPropertyMessagesListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(PropertyMessage messageObj) {
+        switch (mStatusFilter) {
+            case STATUS_FILTER_UNREAD:
                 // A message counts as unread when getMessageStatusRead returns false.
-                if (!messageObj.getMessageStatusRead())
-                    mPropertyMessageList.add(messageObj);
-            }
-            mPropertyMessagesListAdapter.notifyDataSetChanged();
-
-        } else if (selectedId == R.id.menu_propertyMessage_Status_Urgent) {
-
-            for (int i = 0; i < mPropertyMessageFullList.size(); i++) {
-                messageObj = mPropertyMessageFullList.get(i);
-                if (messageObj.getUrgent()) {
-                    mPropertyMessageList.add(messageObj);
-                }
-            }
-            mPropertyMessagesListAdapter.notifyDataSetChanged();
-
-        }
+                return !messageObj.getMessageStatusRead();
+            case STATUS_FILTER_URGENT:
+                return messageObj.getUrgent();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesDepartmentFilter(PropertyMessage messageObj) {
+        if (mDepartmentFilter == null)
+            return true;
+        // Matching is an exact, case-sensitive comparison of the description with the menu title.
+        return messageObj.departmentDesc != null && !GenericUtility.isStringBlank(messageObj.departmentDesc) && messageObj.departmentDesc.equals(mDepartmentFilter);
+    }
+
+    private void clearFilters() {
+        mStatusFilter = STATUS_FILTER_ALL;
+        mDepartmentFilter = null;
+        applyFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+        outState.putString(STATE_DEPARTMENT_FILTER, mDepartmentFilter);
     }
 
     private void setupControls() {
@@ -249,19 +299,18 @@
     }
 
     /**
-     * Both lists are rebuilt from the RESULT_DATA entry, so any active filter is dropped and all
-     * messages show again.
+     * Both lists are rebuilt from the RESULT_DATA entry. The full list takes every message and the
+     * displayed list is refilled through the active status and department filters, so a refetch
+     * keeps the user's filters.
      */
     public void refreshList(NotificationData responseData) {
         showHideProgress(false);
-        mPropertyMessageList.clear();
         mPropertyMessageFullList.clear(); //TO allow filter
         List<PropertyMessage> messageList = (List<PropertyMessage>) responseData.userInfo.get("RESULT_DATA");
 
         mPropertyMessageFullList.addAll(messageList);
-        mPropertyMessageList.addAll(messageList);
-
-        mPropertyMessagesListAdapter.notifyDataSetChanged();
+
+        applyFilters();
     }
 
     @Override
